The tests for when the map looks up suggested pickup places always vary two inputs together or leave one fixed. Every normal-order check uses the same reserve step, and on the reserve tab a named destination appears only with the second step, while the other steps appear only without a destination. A rule that looked at the wrong input could still pass. We want the tests to show that the reserve step makes no difference to a normal order, that the destination makes none on the reserve tab, and which combination broke when a check fails.

The class comment states the rule in two halves. A normal order asks for suggestions before ordering while no named destination is set, and the reserve tab asks only in the time-select step. Each half leaves one argument of needsSuggestion irrelevant: the reserve step for a normal order, the destination on the reserve tab. The present assertions never establish either kind of irrelevance, because the argument that should not matter is either held constant or moves in step with the one that should.

The reserve tab is the clearer case. Today STATION is paired only with Choice.SecondChoice, and NoPlace only with the first and third choices. Suppose the reserve rule were mistakenly "a named destination is set" and ignored the step entirely. It would give true for STATION with the second choice, and false for NoPlace with the first and with the third, which is exactly what the three assertions expect. With both destinations tried against all three steps, NoPlace with the second choice is expected to be true, the mistaken rule gives false, and the test fails.

The normal order has the same gap in another form. All three of its assertions pass Choice.SecondChoice, which happens to be the one step that asks on the reserve tab. If the step leaked into the normal rule, so that a BEFORE order with NoPlace asked only in the second step, nothing here would notice: the positive check still gets true and the two negative checks still get false. Once the same checks run for every step, BEFORE with NoPlace and Choice.FirstChoice must be true, and the leaking rule answers false there.

I prefer to widen the two existing tests rather than write separate ones for the missing pairs. The existing expectations are already the right ones; they only need to hold across the argument that has no say. A loop over the steps in the normal test and a loop over the two destinations in the reserve test express that directly, and every combination checked today remains among those checked. Listing each pair by hand would hide the point among near-identical calls. The steps go into a constant beside STATION, while the destinations are used in one place only and can sit in the loop header. They are typed Object there because that is what the helper's destination parameter takes.

Loops have one cost: a failing assertion on a given line no longer says which round it was in. So each assertion gets a message with the simple class name of the value being varied, the step in the normal test and the destination in the reserve test. That should read as FirstChoice or NoPlace, assuming each INSTANCE is a plain object of its own class, which is probably so. The line number still tells which assertion failed. A loop stops at its first failure, which is acceptable for so few rounds.

Some limits are deliberate. I keep the order states to BEFORE and SEARCHING for a normal order and to BEFORE for the reserve tab, because the class comment says nothing about a reservation that is already searching, and I do not want to fix an answer nobody has stated. I also call the constant the steps these tests try, not all steps there are, since whether Choice has further members still has to be checked. The new expectations come from the class comment; the view model probably meets them already, but running the tests has to confirm that.

Two comments need care. The one saying the second choice asks "even with a named destination set" becomes too narrow once both destinations are tried, and so does the one saying the first and third choices never ask "even without a destination". Both should speak of any destination. The class comment should also spell out what has no influence in each mode, since the tests now rest on that statement as much as on the positive rule.

@@ -22,6 +22,8 @@
 /**
  * When the map looks up suggested pickup places: before a normal order while no named destination is set,
  * and on the reserve tab only in the time-select step (the step where the departure follows the map).
+ * The reserve step makes no difference to a normal order, and the destination makes none on the
+ * reserve tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewModelSuggestionTest {
@@ -32,6 +34,13 @@
      */
     private static final ReverseGeocodePlace STATION = new ReverseGeocodePlace(
             new DisplayNames("東京駅", "Tokyo Station"), "東京都", new LatLng(35.681, 139.767));
+
+    /**
+     * The reserve steps these tests try. Only the second one, the time-select step, asks for
+     * suggestions on the reserve tab.
+     */
+    private static final Choice[] RESERVE_STEPS = {
+            Choice.FirstChoice.INSTANCE, Choice.SecondChoice.INSTANCE, Choice.ThirdChoice.INSTANCE};
 
     private static boolean needsSuggestion(OrderStatus2 viewState, Object destination, Choice reserveStep) {
         // The destination is taken as Object and cast, so that both NoPlace and the
@@ -44,22 +53,29 @@
     @Test
     public void normalOrderAsksForSuggestionsOnlyBeforeOrderingWithoutANamedDestination() {
         OrderStatus2 before = new OrderStatus2.Normal(OrderType.NORMAL, OrderState.BEFORE);
-        // A normal order before ordering, with no destination, asks for suggestions.
-        assertTrue(needsSuggestion(before, NoPlace.INSTANCE, Choice.SecondChoice.INSTANCE));
-        assertFalse(needsSuggestion(before, STATION, Choice.SecondChoice.INSTANCE));
-        // Once the order is searching, the answer is no even without a destination.
-        assertFalse(needsSuggestion(new OrderStatus2.Normal(OrderType.NORMAL, OrderState.SEARCHING),
-                NoPlace.INSTANCE, Choice.SecondChoice.INSTANCE));
+        OrderStatus2 searching = new OrderStatus2.Normal(OrderType.NORMAL, OrderState.SEARCHING);
+        // The reserve step must not matter here, so every check runs for each of them.
+        for (Choice step : RESERVE_STEPS) {
+            String stepName = step.getClass().getSimpleName();
+            // A normal order before ordering, with no destination, asks for suggestions.
+            assertTrue(stepName, needsSuggestion(before, NoPlace.INSTANCE, step));
+            assertFalse(stepName, needsSuggestion(before, STATION, step));
+            // Once the order is searching, the answer is no even without a destination.
+            assertFalse(stepName, needsSuggestion(searching, NoPlace.INSTANCE, step));
+        }
     }
 
     @Test
     public void reserveTabAsksForSuggestionsOnlyInTheTimeSelectStep() {
         OrderStatus2 reserve = new OrderStatus2.Reserve(OrderType.RESERVATION, OrderState.BEFORE);
-        // On the reserve tab, the second choice asks for suggestions even with a named destination
-        // set.
-        assertTrue(needsSuggestion(reserve, STATION, Choice.SecondChoice.INSTANCE));
-        assertFalse(needsSuggestion(reserve, NoPlace.INSTANCE, Choice.FirstChoice.INSTANCE));
-        // The first and third choices never ask, even without a destination.
-        assertFalse(needsSuggestion(reserve, NoPlace.INSTANCE, Choice.ThirdChoice.INSTANCE));
+        // The destination must not matter here, so every check runs without and with a named one.
+        for (Object destination : new Object[] {NoPlace.INSTANCE, STATION}) {
+            String placeName = destination.getClass().getSimpleName();
+            // On the reserve tab, the second choice asks for suggestions whatever the destination.
+            assertTrue(placeName, needsSuggestion(reserve, destination, Choice.SecondChoice.INSTANCE));
+            // The first and third choices never ask, whatever the destination.
+            assertFalse(placeName, needsSuggestion(reserve, destination, Choice.FirstChoice.INSTANCE));
+            assertFalse(placeName, needsSuggestion(reserve, destination, Choice.ThirdChoice.INSTANCE));
+        }
     }
 }
